The cookie store can save cookies and read them back, but a caller has no way to forget the ones belonging to a site. Signing out or starting a fresh session therefore depends on the server expiring each cookie. Let callers drop all cookies that apply to a given URL, lastingly, leaving other sites' cookies alone.

Cookies are held in memory by host and cookie key and written to SharedPreferences, so they outlive the process. The saving code handles one cookie at a time: one branch removes a single prefKey, the other puts the cookie in the map and writes its text. To get rid of a live cookie, a caller has to build an expired copy with the same identity and save that, which means knowing every cookie in advance. That is awkward for something as ordinary as a sign-out.

I want a method that takes a URL, because that is how callers already address the store: NetWorks calls add and get with one. Wiping everything would be shorter, but it would also lose cookies of unrelated sites. Looking only under the URL's own host would miss a cookie that a sibling host set for their shared parent domain. So I go through all hosts and let Cookie.matches decide. I take the host and cookie key from the maps themselves to form the preference name, which has to equal the prefKey used on saving, and I gather all removals in one editor.

Suppose the store holds sid with path / and theme with path /settings, both for the same host and both unexpired. At present each stays in the map and in the preferences until something replaces or expires it. With the new method, a URL on that host with path / removes sid from both places and keeps theme, since its path does not match; a URL under /settings removes both. A cookie restricted to https survives an http URL, so the comment says so. Expiry is not consulted, so a stale matching entry goes too. Removing while iterating is safe because the inner maps are ConcurrentHashMap.

One limit matters to callers: NetWorks and RetrofitSingleton each construct their own store. The preferences are probably shared, but each memory map is separate, so a full sign-out has to clear both instances. A test should check that a removed cookie is absent from get and from a newly constructed store, that another host's cookie survives in both, and that a parent-domain cookie saved from a sibling host is removed.

@@ -20,7 +20,8 @@
 
 /**
  * Cookies kept across runs: held in memory by host and cookie key, written to SharedPreferences
- * "cookie_store" as their Set-Cookie text. Expired cookies are dropped when read.
+ * "cookie_store" as their Set-Cookie text. Expired cookies are dropped when read, and remove
+ * forgets the cookies that match a url.
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Forgets every cookie that matches url, expired or not, in memory and in the preferences.
+     * A cookie limited to another path, or to https when url is http, does not match and is kept.
+     */
+    public synchronized void remove(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Map<String, Cookie>> host : cookies.entrySet()) {
+            // The inner maps are ConcurrentHashMaps, which allow removal while iterating.
+            for (Map.Entry<String, Cookie> entry : host.getValue().entrySet()) {
+                if (entry.getValue().matches(url)) {
+                    host.getValue().remove(entry.getKey());
+                    editor.remove(host.getKey() + "|" + entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The unexpired cookies that match url.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
